Reading a fixed number of bytes from the source is written out twice in the decrypting zip stream. The local-header check has its own loop that stops quietly at the end of the source, and the strict read that throws at a short source repeats the same loop. Both should share one implementation so they cannot drift apart, with no change in what the stream produces or throws.

At the start of readHeader, a hand-written loop fills out[0..4) from in. It calls in.read with the remaining count, stops when read returns -1, and keeps the number of bytes it got in n. A short result is expected there: it means the end of the source, and the code switches to PASS and hands on whatever was read. Further down, readFully runs the same loop over an arbitrary offset and length. The only difference is that it throws an EOFException with "Unexpected end of zip" instead of stopping. So the loop that collects bytes across partial reads exists twice, each version with its own index bookkeeping. readHeader advances n and passes 4 - n. readFully advances off and shrinks len.

I want one loop that reads until the requested count is reached or the source ends, and returns how many bytes it read. readHeader calls it with (out, 0, 4) and keeps its own n < 4 check. readFully becomes a one-line check: if fewer than len bytes came back, throw the same EOFException with the same message. I considered making readFully take a flag meaning "tolerate EOF". That mixes two contracts in one method and forces readHeader to learn a count from a method that returns void. A helper that returns the count keeps readFully's signature and all its callers as they are, and it keeps the lenient case explicit where it is used.

Behaviour has to stay identical. The original loops only break on -1. A read that returns 0 simply loops again, and the helper does the same, because it adds r and continues while n < len. readFully with len 0 does nothing today, and with the helper the check 0 < 0 is false, so it still does nothing. The exception type and message in readFully stay exactly "Unexpected end of zip", so readHeader, readDescriptor and the encryption-header read fail as before. The in.read calls in readData and readDeflated are deliberately single partial reads, not fills, so they stay outside this change.

Two examples. Say the source holds only two bytes where readHeader expects a signature. Today the loop reads 2, then gets -1 and breaks with n = 2. State becomes PASS, outLen is 2 and the method returns true. With the helper, readUpTo returns 2 and the same branch follows with the same values. Now say readFully(out, 4, 26) runs on a source that ends after 10 more bytes. Today the second read returns -1 and the method throws EOFException. With the helper, the count comes back as 10, 10 < 26, and the same EOFException is thrown.

A test should cover both paths. One case feeds a truncated tail of fewer than four bytes after the last entry and checks that the bytes come out unchanged and then -1. Another feeds a local header cut off inside its 30 fixed bytes and checks for the EOFException. A test should also wrap the source in a stream that returns one byte per read, so that the collecting loop really runs several times. The caller in Utils only constructs the stream with a source and password, so it is unaffected.

@@ -141,13 +141,7 @@
     }
 
     private boolean readHeader() throws IOException {
-        int n = 0;
-        while (n < 4) {
-            int r = in.read(out, n, 4 - n);
-            if (r == -1)
-                break;
-            n += r;
-        }
+        int n = readUpTo(out, 0, 4);
         if (n < 4 || get32(out, 0) != LOCSIG) {
             // Central directory (or the end): ZipInputStream stops there, the rest is copied as is.
             state = PASS;
@@ -273,14 +267,23 @@
         state = HEADER;
     }
 
+    /**
+     * Reads until len bytes are in b or the source ends, and returns how many were read.
+     */
+    private int readUpTo(byte[] b, int off, int len) throws IOException {
+        int n = 0;
+        while (n < len) {
+            int r = in.read(b, off + n, len - n);
+            if (r == -1)
+                break;
+            n += r;
+        }
+        return n;
+    }
+
     private void readFully(byte[] b, int off, int len) throws IOException {
-        while (len > 0) {
-            int n = in.read(b, off, len);
-            if (n == -1)
-                throw new EOFException("Unexpected end of zip");
-            off += n;
-            len -= n;
-        }
+        if (readUpTo(b, off, len) < len)
+            throw new EOFException("Unexpected end of zip");
     }
 
     private void decrypt(byte[] b, int off, int len) {
